The color picker card declares six template RGB values, but nothing exposes the RGB value of the currently selected swatch. Callers that need the actual color, for example to preview a coupon, have to repeat the sequence-to-RGB mapping themselves. Add a public getter, getSelectTplRgbColor, that returns it.

Today getSelectTplColor reads the adapter's selected sequence and turns it into a template name. A sequence of 0 gives plain "color00". Any other sequence is appended as is, so 3 gives "color003". The constants TPL_RGB_COLOR_1 through TPL_RGB_COLOR_6 sit at the top of the class with matching numeric suffixes, but no code links a selection to them. A caller that wants the concrete rgb string for the chosen swatch has to copy the six values and the index arithmetic. That mapping belongs with the card that owns both the constants and the selection.

I want the new getter to follow the same numbering getSelectTplColor already uses, so that "color00n" and TPL_RGB_COLOR_n always describe the same swatch. I put the six constants into a private static array in sequence order and index it with sequence minus one. The public constants stay untouched. A switch over the sequence would also work, but the array keeps the order in one place next to the constants and makes the bounds check follow from its length. I leave getSelectTplColor and setSelectTplColor exactly as they are, so the caller that sets color - 1 and reads the name back gets the same results as today.

Edge cases need a defined answer. If updateData has not created the adapter yet, there is no selection, and the getter returns null rather than a default color. A sequence of 0, or anything outside 1 to 6, has no template RGB value, so it also returns null. With sequence 3, getSelectTplColor returns "color003" and the new getter returns "rgb(22, 178, 95)". With sequence 0, the name is "color00" and the getter returns null. With sequence 12, the name is "color0012" and the getter returns null, because only six RGB values exist.

A test should check that sequences 1 and 6 map to TPL_RGB_COLOR_1 and TPL_RGB_COLOR_6. It should also check that 0, 7 and a missing adapter all yield null, and that getSelectTplColor still returns the same strings for those inputs.

@@ -34,6 +34,14 @@
 	public static final String TPL_RGB_COLOR_4 = "rgb(212, 67, 67)";
 	public static final String TPL_RGB_COLOR_5 = "rgb(225, 105, 64)";
 	public static final String TPL_RGB_COLOR_6 = "rgb(217, 190, 43)";
+	
+	/**
+	 * Template rgb values in sequence order; index 0 holds TPL_RGB_COLOR_1.
+	 */
+	private static final String[] TPL_RGB_COLORS = {
+		TPL_RGB_COLOR_1, TPL_RGB_COLOR_2, TPL_RGB_COLOR_3,
+		TPL_RGB_COLOR_4, TPL_RGB_COLOR_5, TPL_RGB_COLOR_6
+	};
 	
 	@ViewInject(R.id.mainTitle)
 	protected TextView mMainTitle;
@@ -170,6 +178,18 @@
 	}
 	
 	/**
+	 * Returns the rgb value matching getSelectTplColor, so sequence 3 ("color003") gives
+	 * TPL_RGB_COLOR_3. Without an adapter, or with a sequence of 0 or outside 1 to 6, there is
+	 * no template color and null is returned.
+	 */
+	public String getSelectTplRgbColor() {
+		if(colorAdapter == null) return null;
+		int colorId = colorAdapter.getSelectItemSequence();
+		if(colorId < 1 || colorId > TPL_RGB_COLORS.length) return null;
+		return TPL_RGB_COLORS[colorId - 1];
+	}
+	
+	/**
 	 * Has no effect until updateData has created the adapter.
 	 */
 	public void setSelectTplColor(int color) {
